The online order detail dialog leaves its customer field empty: the order's contact name and phone are sent to the printer but never shown on screen. The receiver and phone rows show a blank value when the order has none, and the address row keeps the same label whether it shows the shop address for a self-pickup order or the buyer's delivery address. Staff checking an order before printing should see who placed it. Rows with no data should be hidden, as remarks already are. The address label should say which kind of address is shown.

When the detail response for request 149 arrives, onHttpSuccess fills most of the header rows from the MoveOrderBean. It never touches tvKehu, the customer field, so that field keeps whatever the layout gives it. The order's contact name and phone are read only in cashSettlePrint, where getSv_contact_name and getSv_contact_phone go into the PrintInfoBean. The printed receipt therefore carries information that the screen never shows, and the customer row in the dialog is dead.

The receiver and phone rows go through StringUtil.getNotNullString. If an order has no receiver name or phone, the row stays visible with a blank value next to its label. The remarks row already handles this better: an empty remark hides rllBeizhu entirely. rllShouhuoren, rllDianhua and rllDizhi are bound as well, but nothing ever changes their visibility.

The address row has a similar gap. The value switches on getSv_shipping_methods(): 0 shows getGetShopAddress(), anything else shows getSv_receipt_address(). tvDizhiTitle, however, is never set from code. The same label therefore sits over a shop address on a pickup order and over a delivery address on a delivery order. Someone reading the dialog cannot tell which they are looking at without also reading the shipping line.

I want the header to show complete and correctly labelled contact information. I will add a small helper, setRowText, that takes a row, its text view and a value. It hides the row when the value is empty or null, and otherwise makes the row visible and sets the text. It is the remarks logic lifted out, and I will switch the remarks row to it so that all four optional rows behave the same way. Setting VISIBLE explicitly in the non-empty case matters because showDialog reuses the same CommonDialog on later calls. A row hidden for one order must come back for the next order that has data.

For the customer there is no enclosing row to hide, so tvKehu always gets text. A second helper, getContactText, joins the contact name and phone with a space, returns just whichever one is present when the other is empty, and returns "无" when both are missing. I prefer an explicit placeholder to a blank field, because a blank customer field looks like a loading failure. I use TextUtils.isEmpty for both checks so that null values are covered without relying on StringUtil.

The address value needs to stay in step between the view and the printout. Today the same "0 means shop address" rule is written out twice, once in onHttpSuccess and once in cashSettlePrint. I will put it in getShowAddress and call it from both places, so the on-screen value and the printed address cannot drift apart. The printed value is still the raw getter result, exactly as before, so nothing about the PrintInfoBean changes. Only the view route loses its getNotNullString, and that is fine because an empty value now hides the row instead of printing blank text. The title becomes "门店地址" for method 0 and "收货地址" otherwise, and I will update the address comment to mention the label.

I considered leaving the remarks block alone and writing three more inline if/else blocks. That would repeat the same five lines four times. Using the helper also makes it obvious that remarks and the new rows follow one rule. I also considered hiding the address row for self-pickup orders, but the shop address is useful there: the existing comment already treats showing it as intended, and the new label makes the meaning clear.

Take a self-pickup order with contact name 张三, no contact phone, no receipt name, receipt phone 13800000000 and a shop address. Today tvKehu keeps its layout text, the receiver row shows an empty value, the phone row shows the number, and the address row shows the shop address under an unchanged label. With the change, tvKehu reads "张三", the receiver row is gone, the phone row is unchanged, and the address row reads the shop address under "门店地址". For a delivery order with no receipt address and no contact data at all, tvKehu reads "无", the address title reads "收货地址", and rllDizhi is hidden. The printout for both orders is the same as before.

The edge cases are mostly about reuse and nulls. An empty product list still skips all of this and shows the toast, so none of the new code runs without data. A dialog reused after an order with hidden rows restores visibility through the VISIBLE branch. Both contact values being null yields "无" rather than the string "null". The shipping-method try/catch above is untouched, and the title uses the same getter that the value line already calls without protection, so no new failure path appears.

A test should pin down getContactText for its four combinations of empty and non-empty values. It should check that setRowText hides a row for null and for "" and restores it for a real value on a second call. It should also check that getShowAddress picks the shop address only for method 0, and that cashSettlePrint passes that same value to setReceive_address.

@@ -208,8 +208,10 @@
 
                 tvZhifuzhuangtai.setText(zhuangtai);
 
-                //收货人
-                tvShouhuoren.setText(StringUtil.getNotNullString(orderDetailBean.getSv_receipt_name()));
+                //客户（下单联系人）
+                tvKehu.setText(getContactText(orderDetailBean.getSv_contact_name(), orderDetailBean.getSv_contact_phone()));
+                //收货人，没有时整行隐藏
+                setRowText(rllShouhuoren, tvShouhuoren, orderDetailBean.getSv_receipt_name());
 
                 //自提or外送，0-自提，其他-配送
                 try {
@@ -221,26 +223,20 @@
 
                 }
 
-                tvDianhua.setText(StringUtil.getNotNullString(orderDetailBean.getSv_receipt_phone()));
+                setRowText(rllDianhua, tvDianhua, orderDetailBean.getSv_receipt_phone());
                 // The address row follows the shipping method: 0 (self-pickup) shows the shop
-                // address, and any other value shows the receiver's address.
-                if (orderDetailBean.getSv_shipping_methods() == 0)
-                    tvDizhi.setText(StringUtil.getNotNullString(orderDetailBean.getGetShopAddress()));
-                else
-                    tvDizhi.setText(StringUtil.getNotNullString(orderDetailBean.getSv_receipt_address()));
+                // address under a shop-address label, and any other value shows the receiver's
+                // address under a delivery-address label. An empty address hides the row.
+                tvDizhiTitle.setText(orderDetailBean.getSv_shipping_methods() == 0 ? "门店地址" : "收货地址");
+                setRowText(rllDizhi, tvDizhi, getShowAddress(orderDetailBean));
                 //单号
                 tvDanhao.setText(orderDetailBean.getSv_order_number());
                 //零售时间
                 tvXiaoshoushijian.setText(orderDetailBean.getSv_order_adddate());
 
                 // Empty or null remarks hide the whole remarks row instead of showing a blank
-                // value.
-                if (TextUtils.isEmpty(orderDetailBean.getSv_order_remarks()))
-                    rllBeizhu.setVisibility(View.GONE);
-                else {
-                    rllBeizhu.setVisibility(View.VISIBLE);
-                    tvBeizhu.setText(orderDetailBean.getSv_order_remarks());
-                }
+                // value, the same as the receiver, phone and address rows above.
+                setRowText(rllBeizhu, tvBeizhu, orderDetailBean.getSv_order_remarks());
 
 
             } else
@@ -257,6 +253,43 @@
         // them.
         ToastUtils.show(code + msg);
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows value in text and makes row visible, or hides the whole row when value is empty or
+     * null. The row is made visible again explicitly because the dialog is reused between calls.
+     */
+    private void setRowText(View row, TextView text, String value) {
+        if (TextUtils.isEmpty(value))
+            row.setVisibility(View.GONE);
+        else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Joins the order contact's name and phone with a space; returns whichever is present when
+     * the other is empty, and "无" when both are empty or null.
+     */
+    private String getContactText(String name, String phone) {
+        boolean noName = TextUtils.isEmpty(name);
+        boolean noPhone = TextUtils.isEmpty(phone);
+        if (noName && noPhone)
+            return "无";
+        if (noName)
+            return phone;
+        if (noPhone)
+            return name;
+        return name + " " + phone;
+    }
+
+    /**
+     * Address shown and printed for an order: shipping method 0 (self-pickup) uses the shop
+     * address, any other method uses the receiver's address.
+     */
+    private String getShowAddress(WOrdersDetail.ValuesBean.MoveOrderBean bean) {
+        return bean.getSv_shipping_methods() == 0 ? bean.getGetShopAddress() : bean.getSv_receipt_address();
     }
 
     /**
@@ -322,11 +355,8 @@
             printInfoBean.setShopMethod(dataListBean.getSv_shipping_methods());
             printInfoBean.setReceive_phone(dataListBean.getSv_receipt_phone());// 收货人电话
             // Method 0 (self-pickup) prints the shop address; any other method prints the
-            // receiver's address, matching the detail view.
-            if (dataListBean.getSv_shipping_methods() == 0)
-                printInfoBean.setReceive_address(dataListBean.getGetShopAddress());
-            else
-                printInfoBean.setReceive_address(dataListBean.getSv_receipt_address());
+            // receiver's address, taken from the same helper as the detail view.
+            printInfoBean.setReceive_address(getShowAddress(dataListBean));
             // The actual price is the receivable amount and the total price is the order total;
             // freight is passed separately through setYunfei.
             printInfoBean.setActualPrice(dataListBean.getOrder_receivable());
